Home's grand total is checked in green when positive and in red when negative, but nothing pins its colour when it is exactly zero. A total that balances out, or that falls to zero after the last person is deleted, should show neutral silver. It should not be left green or red from an earlier state.

Today the total at textViewConclusion has colour checks only for a positive sum and for a negative one. The negative case is negativeTotalIsRed, where a single -30 balance gives "-30.0" in colorRed. The delete test goes through the path where the total becomes zero, since removing the only person leaves "0.0". It checks only the text, not the colour. A mistake in the sign test would pass unnoticed, such as treating zero as positive and painting it green, or keeping the red from before. That zero boundary is where such a mistake is most likely.

I cover zero in two ways, because they reach it differently. One is a fresh home whose balances cancel out, computed straight from the database at startup. The other is the reload after a delete, where the list becomes empty through pause and resume. A new test, zeroTotalIsSilver, adds Ali at -30 and Cem at 30. Under the current assertions the total would only ever be checked for "0.0" text, and nothing would catch a green or red colour. The new test expects "0.0" in colorSilver. It also keeps the per-row expectations, with Cem green at "30.0" in row 0 (newest first) and Ali red at "-30.0" in row 1. This shows that a neutral total does not bleed into the rows' own colours.

For the delete case, I add the same colorSilver check beside the existing "0.0" assertion and reword its comment to mention the colour. I use color() and textColor() exactly as the red-total test does, so no new helpers or imports are needed.

Silver is probably what the conclusion uses for zero, matching how a zero balance is neutral in a row. If the screen instead keeps the last colour, these checks will expose that, which is the point. I do not loosen or remove any existing assertion. The new test stands alone after negativeTotalIsRed so that the three total colours sit together.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void zeroTotalIsSilver() {
+        person("Ali", "0555", -30);
+        person("Cem", "0777", 30);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The balances cancel out, -30 + 30 = 0.0, and a zero total is silver, neither green nor
+        // red.
+        assertEquals("0.0", text(home, R.id.textViewConclusion));
+        assertEquals(color(R.color.colorSilver), textColor(home, R.id.textViewConclusion));
+        // The rows keep their own colours even though the total is neutral.
+        assertRow(names(home), 0, "Cem", "30.0", R.color.colorGreen);
+        assertRow(names(home), 1, "Ali", "-30.0", R.color.colorRed);
+    }
+
+    @Test
     public void searchFiltersByNameOrPhoneIgnoringCase() {
         person("Ali", "0555", 0);
         person("Bob", "0666", 0);
@@ -229,8 +243,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, names(home).getChildCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.textViewNoFoundAnyNames).getVisibility());
-        // With no people left, the total falls back to 0.0.
+        // With no people left, the total falls back to 0.0 and is shown in neutral silver.
         assertEquals("0.0", text(home, R.id.textViewConclusion));
+        assertEquals(color(R.color.colorSilver), textColor(home, R.id.textViewConclusion));
     }
 
     @Test
